The per-app speed sampler trusts every counter reading and clock reading it gets. The platform can report a per-app counter as unsupported. A counter can read lower than the stored baseline, and the wall clock can move backwards between passes. In each of these cases the sampler shows a negative speed for the app, and that negative value is subtracted from the activity's running totals. Speeds should never go below zero. A bad reading should count as no traffic, and sampling should carry on from a sensible baseline, so the list and the totals stay believable.

Today each pass works out a speed for every monitored app the same way. It reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` and subtracts the stored `getLastDownData` / `getLastUpData`. It multiplies by 1000 and divides by `timeInterval`, which is the current time minus `getLastRefreshTime`. The only guard is `timeInterval == 0`, which skips the app so there is no division by zero. Whatever comes out of the subtraction and division is formatted, stored on the `AppInfo2`, and added to `activity.pendingDownBytes` and `activity.pendingUpBytes`. The raw readings are then stored as the next baseline.

This goes wrong in three ways. First, `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) when it cannot report a uid's counter. The code treats -1 as a real byte count. With a stored baseline of 120,000 and a 1000 ms interval, rx is -120,001 and the down speed is -120,001 bytes per second. That value is shown to the user and subtracted from the pending total. The -1 then becomes the stored baseline, so the next real reading is measured against -1. That produces a huge spike made of the app's whole lifetime traffic.

Second, a counter can read lower than its baseline, for example after the per-uid statistics are reset. With a baseline of 5,000,000 and a reading of 200,000 over 1000 ms, the current code reports -4,800,000 bytes per second.

Third, `System.currentTimeMillis` is wall-clock time and can jump backwards. If the stored refresh time is 60,000 ms ahead of now, `timeInterval` is -60,000. A real 30,000-byte increase then gives 30,000 * 1000 / -60,000 = -500. The `== 0` check does not catch this.

I want one rule for counter readings: a speed is never negative. An unsupported reading, or a reading below the baseline, means no traffic can be measured for this pass, so the speed is 0. I will put this in a small private static helper that takes the current reading, the stored baseline and the interval. Both the down path and the up path call it, which removes the duplicated subtract-multiply-divide lines. A second helper decides whether a counter value is usable: it must not be `TrafficStats.UNSUPPORTED` and must not be negative. I spell out the constant comparison even though `>= 0` already covers -1, because the intent reads better that way.

I thought about clamping only the final speed with a max against zero. That would hide the symptom in the display, but the bad reading would still become the next baseline. The unsupported case would then spike one pass later. So the baseline update must also change. After a pass, the stored rx and tx values are replaced only when the new reading is usable. An unsupported reading keeps the old baseline, so once the platform reports again, the delta is measured from the last real value. A counter that went backwards is still a usable number, so it does become the new baseline. The pass where it dropped shows 0, and the next pass measures real growth from the lower value. The refresh time is always updated, as now.

The clock-backwards case needs its own branch, because no speed can be derived from a negative interval at all. I will keep the existing zero-interval skip unchanged and add a separate `timeInterval < 0` branch. That branch gives the app a fresh baseline: current time, and current counters where usable. It sets both speeds to zero, formatted the same way as normal speeds, and adds the app to `tempList` before continuing. I keep the app in the posted list rather than skipping it. The update runnable clears `appInfoList` and refills it from the posted items, so skipping would make the app blink out of the list for a pass. The zero-interval case already skips, and it is effectively a same-millisecond re-sample, so I leave that behaviour alone rather than widen the change.

The pending totals need no change of their own. They keep adding `getDownSpeedLong()` and `getUpSpeedLong()`, and those values are now never negative, so the totals can no longer shrink because of a bad reading. In the clock-backwards branch nothing is added, which matches a speed of zero. The sort, the sleep timing, the handler post and the reset of the totals after the loop all stay exactly as they are. The constructors and the package-visible `activity` field that the runnable reads are untouched.

For normal readings the result is identical to today. 50,000 new bytes over 500 ms still gives 50,000 * 1000 / 500 = 100,000. The helper also returns 0 if it is ever handed an interval of zero or less. Callers never do that, but a static helper should not be able to divide by zero.

The header comment at the top of the class describes turning counters into speeds. I will extend it to say that unusable readings and a backwards clock give zero rather than a negative speed. I will also update the inline comments next to the speed computation and the baseline update, so they describe the new handling instead of the bare arithmetic.

A test should cover the pure arithmetic: a normal delta, an unsupported current reading, an unsupported baseline, a reading below the baseline, and a zero interval. Those give 100,000, 0, 0, 0 and 0 respectively. Because the helpers are private static, such a test would probably have to exercise them through reflection, or they could later be relaxed to package visibility. A second check worth having is that after an unsupported reading, the stored baseline is still the previous real value.

@@ -1,7 +1,9 @@
 /*
  * Samples per-app network speed about once a second while NetworkSpeedActivity is monitoring and
  * not finishing. Each pass refreshes the app list and turns each monitored app's byte counters
- * into down and up speeds since its last sample. It adds those speeds to the activity's pending
+ * into down and up speeds since its last sample. A counter the platform cannot report, a counter
+ * that reads lower than its last sample, or a wall clock that moved backwards gives a speed of
+ * zero instead of a negative one. It adds those speeds to the activity's pending
  * totals, then sorts the sampled apps and posts them to the handler through
  * NetworkSpeedUpdateRunnable. The pending totals are zeroed once the loop ends.
  */
@@ -35,29 +37,41 @@
 				if (timeInterval == 0) {
 					continue;
 				}
+				// A negative interval means the wall clock moved backwards since the last sample.
+				// No speed can be worked out from it, so the app gets a fresh baseline and is
+				// listed with zero speeds for this pass.
+				if (timeInterval < 0) {
+					resetBaseline(appInfo, time);
+					tempList.add(appInfo);
+					continue;
+				}
 				
 				//down
 				long rxBytes=TrafficStats.getUidRxBytes(appInfo.getUid());
-				long rx=rxBytes-appInfo.getLastDownData();
 				// Gives bytes per second; for example, 50,000 new bytes over 500 ms gives 50,000 *
-				// 1000 / 500 = 100,000.
-				long downSpeed = rx*1000 / timeInterval;
+				// 1000 / 500 = 100,000. An unsupported reading or one below the baseline gives 0.
+				long downSpeed = computeSpeed(rxBytes, appInfo.getLastDownData(), timeInterval);
 				String downSpeedText = AppUtils.formatDataUseSize(downSpeed) + "/s";
 				appInfo.setDownSpeed(downSpeedText);
 				appInfo.setDownSpeedLong(downSpeed);
 				
 				//up
 				long txBytes=TrafficStats.getUidTxBytes(appInfo.getUid());
-				long tx=txBytes-appInfo.getLastUpData();
-				long upSpeed = tx*1000 / timeInterval;
+				long upSpeed = computeSpeed(txBytes, appInfo.getLastUpData(), timeInterval);
 				String upSpeedText = AppUtils.formatDataUseSize(upSpeed) + "/s";
 				appInfo.setUpSpeed(upSpeedText);
 				appInfo.setUpSpeedLong(upSpeed);
 				
-				// The new counters and time become the baseline for the next pass.
+				// The new counters and time become the baseline for the next pass. A counter the
+				// platform cannot report keeps its old baseline, so an unsupported reading never
+				// becomes the value the next real reading is measured against.
 				appInfo.setLastRefreshTime(System.currentTimeMillis());
-				appInfo.setLastDownData(rxBytes);
-				appInfo.setLastUpData(txBytes);
+				if (isCounterUsable(rxBytes)) {
+					appInfo.setLastDownData(rxBytes);
+				}
+				if (isCounterUsable(txBytes)) {
+					appInfo.setLastUpData(txBytes);
+				}
 				tempList.add(appInfo);
 				activity.pendingDownBytes +=appInfo.getDownSpeedLong();
 				activity.pendingUpBytes +=appInfo.getUpSpeedLong();
@@ -95,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * Turns two readings of one byte counter into bytes per second. A reading the platform cannot
+	 * report, a current reading below the last one, or an interval that is not positive gives 0,
+	 * so a speed is never negative.
+	 */
+	private static long computeSpeed(long currentBytes, long lastBytes, long timeInterval) {
+		if (timeInterval <= 0) {
+			return 0L;
+		}
+		if (!isCounterUsable(currentBytes) || !isCounterUsable(lastBytes)) {
+			return 0L;
+		}
+		long delta = currentBytes - lastBytes;
+		if (delta < 0) {
+			return 0L;
+		}
+		return delta * 1000 / timeInterval;
+	}
+
+	/**
+	 * Whether a counter value read from TrafficStats is a real byte count.
+	 */
+	private static boolean isCounterUsable(long bytes) {
+		return bytes != TrafficStats.UNSUPPORTED && bytes >= 0;
+	}
+
+	/**
+	 * Starts the app's sampling over from the given time and its current counters, and shows zero
+	 * speeds for it until the next pass.
+	 */
+	private static void resetBaseline(AppInfo2 appInfo, long time) {
+		appInfo.setLastRefreshTime(time);
+		long rxBytes = TrafficStats.getUidRxBytes(appInfo.getUid());
+		if (isCounterUsable(rxBytes)) {
+			appInfo.setLastDownData(rxBytes);
+		}
+		long txBytes = TrafficStats.getUidTxBytes(appInfo.getUid());
+		if (isCounterUsable(txBytes)) {
+			appInfo.setLastUpData(txBytes);
+		}
+		String zeroSpeedText = AppUtils.formatDataUseSize(0L) + "/s";
+		appInfo.setDownSpeed(zeroSpeedText);
+		appInfo.setDownSpeedLong(0L);
+		appInfo.setUpSpeed(zeroSpeedText);
+		appInfo.setUpSpeedLong(0L);
+	}
+
 	private NetworkSpeedRefreshThread(NetworkSpeedActivity activity) {
 		super();
 		this.activity = activity;
